The named images in Images (the state pictures, tile icons, error icons and request images) can only be reached by naming each field in code. Their keys are already plain strings equal to the field names, yet there is no way to look an image up from such a key or to list which keys exist. Screens that choose an image from a state name need a hand-written branch per image. I want Images to answer "which image has this key", to list every key in declaration order, and to reject a key used twice as soon as the class loads.

Images plays two roles. It holds the lazy holders for factory ids 10 to 28, and it holds several dozen named images. Each named image is a public static final dl0 built by ResourceLazy.image with a string key. The comments say that every key is its field's name. So "formImage" is the key of formImage, "expired" is the key of expired, and so on down to "fourthRequestImage". Those strings are the only identity an image has. Once its field is initialized, nothing in the class remembers that the key belongs to that image.

Callers therefore choose images in code, one field at a time. PromoStateContent sets obj to Images.expired.getValue(), Images.locked.getValue(), Images.maintenance.getValue() or Images.genericError.getValue(), depending on the state it is in. ErrorScreenComposables picks among maintenanceIcon, errorIcon and accessDeniedIcon with a chain of instanceof checks. That is fine when the choice really depends on a type. When the choice is driven by a name, such as a state string, a preview list or a debug screen that wants to show every image, the caller has to keep its own table from strings to fields. That table repeats the keys this class already holds and can drift from them.

The wanted outcome is that Images itself can map a key to its image and enumerate its keys. The keys are already unique strings equal to the field names. A registry keyed by those same strings adds no new naming scheme. It only exposes the one that exists.

One approach the code invites is a static map built at the bottom of the class that lists every field again: put("formImage", formImage), put("updatingImage", updatingImage), and so on. That would work, but it writes each key a third time, after the field name and the ResourceLazy.image argument. Someone adding a new image to one of the groups would also have to remember the bottom list, and forgetting it fails silently. I would rather have the image record itself at the moment it is created. So every named field goes through a small private helper, named(key). The helper calls ResourceLazy.image(key) exactly as the field does now, puts the result in the registry under that key, and returns it. The field's type and value do not change. Images.expired is still the dl0 that ResourceLazy.image("expired") produces, so every getValue() call in the screens gets what it gets today.

Static initialization order is the main thing to get right. Java runs static field initializers and static blocks in textual order. The named fields are spread through the class: some before the lazy11 to lazy13 declarations, some between lazy22 and lazy24, and some after the static block and the ImageFactory class, at the very end. The registry map must therefore be initialized before the first call to named(). If the map were declared further down, the first named() call would run while the map is still null and throw. I declare the map as the first member of the class, directly after the opening brace, with an initializer that creates an empty LinkedHashMap. By the time formImage initializes, the map exists, and each later field appends to it in declaration order.

LinkedHashMap is the natural choice over HashMap. Declaration order is meaningful here: the images are grouped by the screen that uses them, and a listing that follows those groups is easier to read than hash order. The key listing is returned as an unmodifiable view of the map's key set. Callers can read it but cannot remove or add keys behind the class's back. The map itself stays private.

The map is written only while Images is being class-initialized, and the JVM serializes class initialization. After that it is only read. An unsynchronized LinkedHashMap is therefore safe for the lookups. Any thread that calls byKey or keys triggers or waits for initialization first, and sees the completed map.

On duplicate keys: today a typo that gives two fields the same key would simply create two images with the same key, and nothing would notice. With a registry, the second put would silently replace the first, and a lookup would return whichever field came later. I make named() treat a non-null previous value from put as an error and throw IllegalStateException("Duplicate image key: " + key). Inside static initialization this surfaces as an ExceptionInInitializerError the first time Images is touched, which is loud and immediate. I checked the present keys: notFound and notFoundIcon, maintenance and maintenanceIcon, and the rest are all distinct, so the class still loads as before.

Lookup of an unknown key returns null rather than throwing. A caller mapping an external state name to an image needs a cheap way to tell "no such image" from "here it is" so it can fall back, for instance to genericError. An exception for an ordinary miss would push every caller into try/catch. The javadoc states the null contract plainly.

Concrete values: today, asking for the image with key "expired" is not expressible at all, and a caller must write Images.expired. After the change, byKey("expired") returns the very same dl0 instance as Images.expired, because named() returned that instance to the field and stored the same reference in the map. byKey("expiredIcon") returns null, since no field has that key. keys() begins with "formImage", "updatingImage", "expiredLinkImage", "statisticsImage", "placeholderImage", and it ends with "firstRequestImage", "secondRequestImage", "thirdRequestImage", "fourthRequestImage".

The lazy holders lazy10 through lazy28 stay outside this registry. They are identified by factory id rather than by a string key. Their odd assignment order in the static block, including the id 23 factory that has no holder, is a separate concern and is left untouched. The static block runs between the two later groups of named fields, and it neither reads nor writes the map, so its behaviour does not change.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set, added after the package line. The class javadoc currently describes Images only as lazy holders for ids 10 to 28. That becomes incomplete, so I extend it to mention that the named images can be looked up by key. The per-group comments saying each key is its field's name remain true and stay as they are.

A test should pin down several things. First, byKey returns the identical object as the field for a sample from each group, for example formImage, bottomRowEndIcon, logo, accessDeniedIcon and fourthRequestImage. Second, byKey of an unknown string, and of a near-miss such as "expiredIcon", is null. Third, keys() has one entry per named field, in declaration order, starting with "formImage" and ending with "fourthRequestImage". Fourth, keys() rejects modification with UnsupportedOperationException. Fifth, every key in keys() equals the field name the comments promise, which can be checked by reflecting over the public static dl0 fields of Images. A duplicate-key test cannot use Images itself, because its keys are distinct. That behaviour is best covered by reading named() or by a scratch class built the same way.

@@ -1,41 +1,50 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazy holders for factory ids 10 to 28; each factory runs only on first access.
+ * The named images below can also be looked up by their key with {@link #byKey(String)}.
  */
 public abstract class Images {
+
+    /** Every named image, keyed by its resource key, in declaration order; filled as the fields below initialize. */
+    private static final Map<String, dl0> NAMED = new LinkedHashMap<>();
 
     public static final LazyHolder lazy10 = kotlin.aux.a(new ImageFactory(10));
 
     /** PrivacyDashboardComposable's state images: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 formImage = ResourceLazy.image("formImage");
-    public static final dl0 updatingImage = ResourceLazy.image("updatingImage");
-    public static final dl0 expiredLinkImage = ResourceLazy.image("expiredLinkImage");
-    public static final dl0 statisticsImage = ResourceLazy.image("statisticsImage");
+    public static final dl0 formImage = named("formImage");
+    public static final dl0 updatingImage = named("updatingImage");
+    public static final dl0 expiredLinkImage = named("expiredLinkImage");
+    public static final dl0 statisticsImage = named("statisticsImage");
 
     /** ContentDispatcher's empty-rituals image (kind 9) and its tile row icons (kinds 10 to 12): their keys are not in the tree, so each is its field's name. */
-    public static final dl0 placeholderImage = ResourceLazy.image("placeholderImage");
-    public static final dl0 topRowIcon = ResourceLazy.image("topRowIcon");
-    public static final dl0 middleRowStartIcon = ResourceLazy.image("middleRowStartIcon");
-    public static final dl0 middleRowEndIcon = ResourceLazy.image("middleRowEndIcon");
-    public static final dl0 bottomRowStartIcon = ResourceLazy.image("bottomRowStartIcon");
-    public static final dl0 bottomRowEndIcon = ResourceLazy.image("bottomRowEndIcon");
+    public static final dl0 placeholderImage = named("placeholderImage");
+    public static final dl0 topRowIcon = named("topRowIcon");
+    public static final dl0 middleRowStartIcon = named("middleRowStartIcon");
+    public static final dl0 middleRowEndIcon = named("middleRowEndIcon");
+    public static final dl0 bottomRowStartIcon = named("bottomRowStartIcon");
+    public static final dl0 bottomRowEndIcon = named("bottomRowEndIcon");
 
     /** LazyItemLambda's message and header images: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 messageImage = ResourceLazy.image("messageImage");
-    public static final dl0 headerImage = ResourceLazy.image("headerImage");
+    public static final dl0 messageImage = named("messageImage");
+    public static final dl0 headerImage = named("headerImage");
 
     /** The illustrations ScreenContent4's empty and header messages show: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 emptyIllustration = ResourceLazy.image("emptyIllustration");
-    public static final dl0 detailEmptyIllustration = ResourceLazy.image("detailEmptyIllustration");
+    public static final dl0 emptyIllustration = named("emptyIllustration");
+    public static final dl0 detailEmptyIllustration = named("detailEmptyIllustration");
 
     /** OnboardingScreen's message preview image (kind 20): its key is not in the tree, so it is the field's name. */
-    public static final dl0 previewImage = ResourceLazy.image("previewImage");
-    public static final dl0 headerIllustration = ResourceLazy.image("headerIllustration");
+    public static final dl0 previewImage = named("previewImage");
+    public static final dl0 headerIllustration = named("headerIllustration");
 
     /** ScreenContent3's limit-reached and sign-in images: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 limitImage = ResourceLazy.image("limitImage");
-    public static final dl0 signInImage = ResourceLazy.image("signInImage");
+    public static final dl0 limitImage = named("limitImage");
+    public static final dl0 signInImage = named("signInImage");
 
     public static final LazyHolder lazy11;
 
@@ -62,16 +71,16 @@
     public static final LazyHolder lazy22 = kotlin.aux.a(new ImageFactory(22));
 
     /** PromoStateContent's code and error images: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 promo = ResourceLazy.image("promo");
-    public static final dl0 notFound = ResourceLazy.image("notFound");
-    public static final dl0 expired = ResourceLazy.image("expired");
-    public static final dl0 locked = ResourceLazy.image("locked");
-    public static final dl0 noInternet = ResourceLazy.image("noInternet");
-    public static final dl0 maintenance = ResourceLazy.image("maintenance");
-    public static final dl0 genericError = ResourceLazy.image("genericError");
+    public static final dl0 promo = named("promo");
+    public static final dl0 notFound = named("notFound");
+    public static final dl0 expired = named("expired");
+    public static final dl0 locked = named("locked");
+    public static final dl0 noInternet = named("noInternet");
+    public static final dl0 maintenance = named("maintenance");
+    public static final dl0 genericError = named("genericError");
 
     /** ContentRenderer2's empty-details image: its key is not in the tree, so it is its field's name. */
-    public static final dl0 logo = ResourceLazy.image("logo");
+    public static final dl0 logo = named("logo");
 
     public static final LazyHolder lazy24;
 
@@ -116,21 +125,40 @@
     }
 
     /** The images the error and onboarding screens name (ErrorScreenComposables, OnboardingLambda); each key is its field's name. */
-    public static final dl0 countIcon = ResourceLazy.image("countIcon");
-    public static final dl0 notFoundIcon = ResourceLazy.image("notFoundIcon");
-    public static final dl0 noInternetIcon = ResourceLazy.image("noInternetIcon");
-    public static final dl0 maintenanceIcon = ResourceLazy.image("maintenanceIcon");
-    public static final dl0 errorIcon = ResourceLazy.image("errorIcon");
-    public static final dl0 accessDeniedIcon = ResourceLazy.image("accessDeniedIcon");
-    public static final dl0 onboardingImage = ResourceLazy.image("onboardingImage");
+    public static final dl0 countIcon = named("countIcon");
+    public static final dl0 notFoundIcon = named("notFoundIcon");
+    public static final dl0 noInternetIcon = named("noInternetIcon");
+    public static final dl0 maintenanceIcon = named("maintenanceIcon");
+    public static final dl0 errorIcon = named("errorIcon");
+    public static final dl0 accessDeniedIcon = named("accessDeniedIcon");
+    public static final dl0 onboardingImage = named("onboardingImage");
 
     /** ComposableRenderer's message illustrations: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 defaultIllustration = ResourceLazy.image("defaultIllustration");
-    public static final dl0 choiceIllustration = ResourceLazy.image("choiceIllustration");
+    public static final dl0 defaultIllustration = named("defaultIllustration");
+    public static final dl0 choiceIllustration = named("choiceIllustration");
 
     /** ComposeSlot2's request images: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 firstRequestImage = ResourceLazy.image("firstRequestImage");
-    public static final dl0 secondRequestImage = ResourceLazy.image("secondRequestImage");
-    public static final dl0 thirdRequestImage = ResourceLazy.image("thirdRequestImage");
-    public static final dl0 fourthRequestImage = ResourceLazy.image("fourthRequestImage");
+    public static final dl0 firstRequestImage = named("firstRequestImage");
+    public static final dl0 secondRequestImage = named("secondRequestImage");
+    public static final dl0 thirdRequestImage = named("thirdRequestImage");
+    public static final dl0 fourthRequestImage = named("fourthRequestImage");
+
+    /** Creates the image whose key is {@code key} and records it under that key; a key used twice fails class loading. */
+    private static dl0 named(String key) {
+        dl0 image = ResourceLazy.image(key);
+        if (NAMED.put(key, image) != null) {
+            throw new IllegalStateException("Duplicate image key: " + key);
+        }
+        return image;
+    }
+
+    /** Returns the image registered under {@code key}, or null if no field of this class has that key. */
+    public static dl0 byKey(String key) {
+        return NAMED.get(key);
+    }
+
+    /** Returns every registered key, in the order the fields are declared; the set cannot be modified. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(NAMED.keySet());
+    }
 }
